filterSessionsById returns a Flow and stays open until the collector cancels, but it only ever emits once. A collector that keeps listening never learns that another session was removed or gained a screen, and goes on working with stale data. The flow should emit the current sessions first, as it does today, and then a fresh unmanaged list whenever the matching sessions change, whoever made the change. A slow collector may miss intermediate lists but must get the newest one. Failures must still reach the collector, cancelling must release everything, and callers that take only the first list must get the same result.

filterSessionsById opens a Realm instance, copies every SessionRealm whose id differs from sessionId, sends that list once and closes the instance. It then suspends in awaitClose until the collector cancels. So the flow neither completes nor emits again: it looks like an observable query from the outside, but after the first list it is silent. By the time awaitClose is reached, the instance is already closed, so nothing is left that could notice a change.

Take stored sessions with ids "A", "B" and "C" and a collector of filterSessionsById("A"). Today it receives a list with B and C. If C is then deleted, the collector hears nothing and keeps treating C as present. With the new code the first list is the same, and the deletion leads to a second list that holds only B. If a screen is added to B instead, the collector likewise gets a new list in which the copy of B has that screen, because Realm also reports changes in objects that the results link to.

One alternative is a signal that this class raises after its own writes, with the flow repeating its query on each signal. That is simple, but it only covers writes that go through this class. Sessions have to be created somewhere, and that probably happens outside this DAO, so those changes would be missed. The signal would also have to be shared between instances, since the repository constructs a new SessionDaoImpl for each call. A change listener on the RealmResults sees every commit regardless of who made it, so I use that.

The difficulty with a listener is threading. Realm delivers notifications only on a thread with a Looper, and addChangeListener throws on a thread without one. A collector may well run on a background dispatcher, where there is no Looper. Registering the listener directly in the channelFlow block would therefore work or fail depending on the caller's context. I give each collection its own HandlerThread, and the instance is opened, queried, observed and closed there. That also respects Realm's rule that an instance and its results belong to the thread that opened them.

Order matters inside the first posted task. It runs the query, sends the first copy and then registers the listener, all without returning to the Looper. An instance on a Looper thread only moves to a newer version when the Looper processes a later message, so a commit that lands between the query and the registration is not lost; it arrives as a notification afterwards. The results are kept in observedSessions for as long as the collection lasts, because a RealmResults that is garbage collected stops notifying its listeners.

Errors need explicit care because of the new thread. At present, an exception from Realm.getDefaultInstance() or from the query is thrown inside the channelFlow block and reaches the collector. On a HandlerThread the same exception would be uncaught and would bring the app down. closeOnFailure catches it and closes the channel with it as the cause, so the collector still sees the failure. I wrap the body of the listener in the same way, since copying can fail there too. It catches Throwable rather than Exception, because today an Error raised during the read also propagates to the collector.

Cleanup runs in awaitClose, for cancellation as well as for a failure. It posts a task that removes the listeners and closes the instance, and then calls quitSafely, which lets tasks that are already due finish before the thread ends. If the collector cancels before the opening task has run, the two tasks still run in order, so the instance is opened and then closed. A send to the cancelled channel in that case simply fails without throwing. If opening failed, both variables are null and the safe calls do nothing.

Each list is a complete snapshot, so an older one is worthless once a newer one exists. With the default channel buffer, trySend would fail once the buffer is full, and a slow collector could be left without the latest state. Applying conflate makes the channel keep only the newest value, which is the right loss to accept. I state the type argument of channelFlow explicitly, since the declared return type no longer guides inference through the conflate call.

The repository takes only first() from this flow. It still gets one unmanaged RealmList of all sessions except the given id, and then the flow is cancelled and cleaned up. The cost for it is a short-lived thread per call, which I consider acceptable for a query of this kind. The file's header comment says that every call closes its instance through use, which stops being true for this function, so it needs a matching exception.

A test should collect on a thread without a Looper and check that the first list leaves out the given id. It should then remove another session and expect a shorter list, and add a screen to a remaining session and expect that screen in the next list. Another case should cancel the collection and check that the instance count for the default configuration returns to its earlier value once the observer thread has ended. A last one should make opening Realm fail and expect the exception in the collector.

@@ -1,22 +1,28 @@
 /*
  * Reads and writes SessionRealm records in the default Realm, opening a fresh instance per call
- * and closing it through use. Writes, which add a screen or delete a session, run in awaited
+ * and closing it through use, except filterSessionsById, which keeps its instance open while it
+ * is collected. Writes, which add a screen or delete a session, run in awaited
  * transactions. Reads that return objects hand back unmanaged copies, so they stay usable after
  * the instance closes. Lookups go by session id, except getSession, which matches on a contained
  * screen id. A missing session is logged or ignored, not thrown.
  */
 package com.zalbetia.dxa.core.data.dao.realm
 
+import android.os.Handler
+import android.os.HandlerThread
 import com.zalbetia.dxa.core.data.models.realm.ScreenRealm
 import com.zalbetia.dxa.core.data.models.realm.SessionRealm
 import com.zalbetia.dxa.core.log.LogService
 import io.realm.Realm
+import io.realm.RealmChangeListener
 import io.realm.RealmList
+import io.realm.RealmResults
 import io.realm.kotlin.executeTransactionAwait
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.conflate
 
 class SessionDaoImpl(
     private val logService: LogService
@@ -50,27 +56,36 @@
         }
     }
 
-    override fun filterSessionsById(sessionId: String): Flow<RealmList<SessionRealm>> = channelFlow {
-        Realm.getDefaultInstance().use { realm ->
-            val sessions = RealmList<SessionRealm>()
-            // Copying detaches the results from the Realm instance, which closes right after the
-            // single emission.
-            val copiedData = realm.where(SessionRealm::class.java).notEqualTo("id", sessionId)
-                .findAll()?.let {
-                    realm.copyFromRealm(it)
-                }
-            copiedData?.let {
-                // subList from 0 to size covers the whole copied list.
-                sessions.addAll(it.subList(0, it.size))
+    override fun filterSessionsById(sessionId: String): Flow<RealmList<SessionRealm>> = channelFlow<RealmList<SessionRealm>> {
+        // Realm notifies listeners only on a Looper thread, which the collector's thread may not
+        // be, so each collection observes from a thread of its own.
+        val observerThread = HandlerThread("SessionDao-observer").apply { start() }
+        val handler = Handler(observerThread.looper)
+        // Both are set, used and released on observerThread only.
+        var observedRealm: Realm? = null
+        var observedSessions: RealmResults<SessionRealm>? = null
+
+        handler.post {
+            closeOnFailure {
+                val realm = Realm.getDefaultInstance()
+                observedRealm = realm
+                val sessions = realm.where(SessionRealm::class.java).notEqualTo("id", sessionId).findAll()
+                observedSessions = sessions
+                trySend(copySessions(realm, sessions))
+                sessions.addChangeListener(RealmChangeListener<RealmResults<SessionRealm>> { changed ->
+                    closeOnFailure { trySend(copySessions(realm, changed)) }
+                })
             }
-            trySend(sessions)
         }
-        // Keeps the flow open until the collector cancels; the Realm instance is already closed,
-        // on the thread that opened it.
+        // quitSafely lets the posted cleanup run before the thread ends.
         awaitClose {
-            cancel()
+            handler.post {
+                observedSessions?.removeAllChangeListeners()
+                observedRealm?.close()
+            }
+            observerThread.quitSafely()
         }
-    }
+    }.conflate()
 
     override fun getSession(screenId: Long): SessionRealm? {
         Realm.getDefaultInstance().use { realm ->
@@ -93,4 +108,20 @@
             }
         }
     }
+
+    // Copying detaches the sessions from the Realm instance and its thread.
+    private fun copySessions(realm: Realm, sessions: RealmResults<SessionRealm>): RealmList<SessionRealm> {
+        val copies = RealmList<SessionRealm>()
+        copies.addAll(realm.copyFromRealm(sessions))
+        return copies
+    }
+
+    // Hands a failure on the observer thread to the collector instead of leaving it uncaught.
+    private fun ProducerScope<*>.closeOnFailure(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            close(e)
+        }
+    }
 }
